The client section can show the client's name on its own (kind 1) or the town on its own (kind 2), but nothing shows both together. A screen that wants a single compact line identifying the client currently needs two separate text calls. When the town is missing, kind 2 renders nothing at all. Kind 1 cannot cope with an unset client.

We want a new kind value, 5, that renders one label made of the client's name and town. It should fall back to whichever part is present. It should show the usual "Choisir un client" prompt when there is no client, or when neither part is set.

Note that kind 5 currently falls through to the default item rendering. After this change it will render the combined label instead.

Today `g` switches on `kind` and has five explicit cases. Kinds 0, 1 and 2 each hand one string to `d5_2.b`. Kind 0 passes the client name, or the fixed prompt "Choisir un client" when the client or its name is null. Kind 1 passes `this.client.name` with no check. Kind 2 passes `this.client.town` only when it is non-null, and otherwise renders nothing. Kinds 3 and 4 call into `ThirdPartyScreensKt`. Every other value, 5 included, lands in `default`, which repeats case 3.

So the lambda never renders name and town together. A caller wanting "who and where" on one line has to compose two of these lambdas itself, and neither of them handles absence gracefully: kind 1 dereferences a null client, and kind 2 goes silent on a null town.

I want a sixth explicit kind whose text is built from both fields. The natural number is 5, the first value that is not yet claimed by a case. The cost is that anyone passing 5 today gets the `ThirdPartyItem` rendering and will now get the text label. Values 6 and up, and negatives, still hit `default` and keep their current behaviour. I have to say this in the task and fix every comment that states the range "outside 0 to 4".

The new branch follows the shape the other text kinds already use. It casts `obj` to `U.p_2`, masks `obj2` with 3, and skips via `L()` when the mask gives 2 and `y()` is true. Otherwise it calls `d5_2.b` with the same long argument tail ending in `131070` that kinds 0 to 2 use. Reusing that exact call keeps the label styled like its neighbours. It also means I don't introduce any new parameter meaning I can't justify from these lines.

I put the string building in a private static helper rather than inline in the case. The fallback chain has four outcomes, which is too much to read comfortably inside a switch arm, and a static method taking the `ThirdParty` is easy to test without a composer. An alternative the code suggests is to reuse kind 0's inline ternary pattern. That pattern only covers two outcomes, though, and would become unreadable if nested twice.

For the fallbacks I mirror kind 0: no client means the picker prompt. Beyond that, I treat a null or empty part as absent, so an empty town never leaves a dangling ", ". When both parts are present the label is the name, a comma and space, then the town. When only one is present, that one is the label. When neither is present, the prompt is shown again, so the slot is never blank.

That makes the same "Choisir un client" literal appear twice. I lift it into a private constant and point kind 0 at it. Kind 0's behaviour does not change: its condition and result stay exactly as they are, only the literal becomes a name. I also adjust kind 0's comment so it refers to the shared prompt.

Some examples. For a client with name "Dupont" and town "Lyon", kind 5 today calls `ThirdPartyItem`; with the new lines it passes "Dupont, Lyon" to `d5_2.b`. For a client with a null name and town "Lyon", the new kind gives "Lyon". For a null client it gives "Choisir un client" without touching any field, whereas kind 1 would throw on the same input. For a name "Dupont" with an empty town, it gives "Dupont".

The doc comments need updating in several places. The file header must mention kind 5 and say that only kinds outside 0 to 5 reach `ThirdPartyItem` by default. The `kind` field comment must say values 0 to 5 have their own case. The `client` field comment must note that kind 5, like kind 0, checks for null before reading fields. The `default` comment ("every kind not listed above") stays true once case 5 is listed, so I only restate it to be explicit about the range.

The helper should be pinned down by tests over its four outcomes: both parts present, name only, town only, and neither or no client. An empty-string case should confirm that it is treated as absent. At the lambda level, a test should check that kind 5 with the skip condition met (for example `obj2` of 6, since 6 & 3 = 2, and `y()` true) calls `L()` and not `d5_2.b`. It should also check that 7, giving 3, always renders. Another test should confirm that kind 6 still takes the default item path.

Callers that build this lambda with kinds 0 to 4 are unaffected, because those cases are untouched apart from kind 0 reading the same prompt through a constant. The class's public surface is unchanged: the constructor, the two public fields and `g` are untouched. The new members are private, so nothing elsewhere can depend on them.

@@ -1,9 +1,9 @@
 /*
  * Holds one ThirdParty and a kind number fixed at construction, and g switches on kind to choose
  * which rendering to run for that client, each time using the composer passed as the first
- * argument. Kinds 0 to 2 each pass one string from the client to d5_2.b. Kind 3 and any kind
- * outside 0 to 4 call ThirdPartyItem, and kind 4 calls ThirdPartyRow. Every branch returns
- * a4.A_2.a.
+ * argument. Kinds 0 to 2 each pass one string from the client to d5_2.b, and kind 5 passes the
+ * client's name and town joined into one label. Kind 3 and any kind outside 0 to 5 call
+ * ThirdPartyItem, and kind 4 calls ThirdPartyRow. Every branch returns a4.A_2.a.
  */
 package app.documents;
 
@@ -15,15 +15,20 @@
 
 public final class ClientSectionLambda implements o4.e_2, functions.ComposeFunction, app.callbacks.ComposeFunction, app.function.ComposeFunction, app.functions.ComposeFunction, o4.ComposeFunction, app.functions.Invokable2, app.functions.Function2 {
     /**
-     * Selects the branch in g. Values 0 to 4 have their own case; any other value takes the
+     * Selects the branch in g. Values 0 to 5 have their own case; any other value takes the
      * default, which runs the same code as case 3.
      */
     public final int kind;
     /**
-     * Kinds 1 and 2 read fields of this reference with no null check, while kind 0 tests it for
-     * null first.
+     * Kinds 1 and 2 read fields of this reference with no null check, while kinds 0 and 5 test it
+     * for null first.
      */
     public final ThirdParty client;
+
+    /**
+     * Prompt shown by kinds 0 and 5 when there is no client text to display.
+     */
+    private static final String PICKER_PROMPT = "Choisir un client";
 
     public ClientSectionLambda(ThirdParty client, int i) {
         this.kind = i;
@@ -44,9 +49,9 @@
                 } else {
                     ThirdParty thirdParty = this.client;
                     String name;
-                    // Uses the fixed prompt "Choisir un client" in two cases: when no client is
-                    // set, and when the client's name is null.
-                    d5_2.b((thirdParty == null || (name = thirdParty.name) == null) ? "Choisir un client" : name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Uses the fixed prompt PICKER_PROMPT in two cases: when no client is set,
+                    // and when the client's name is null.
+                    d5_2.b((thirdParty == null || (name = thirdParty.name) == null) ? PICKER_PROMPT : name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return a4.A_2.a;
             case 1:
@@ -89,7 +94,16 @@
                     ThirdPartyScreensKt.ThirdPartyRow(this.client, null, U.p_2.real(composer5), 0, 2);
                 }
                 return a4.A_2.a;
-            // Reached by every kind not listed above, and runs exactly what case 3 runs.
+            case 5:
+                U.p_2 composer7 = (U.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer7.y()) {
+                    composer7.L();
+                } else {
+                    // Name and town on one line, with the fallbacks described on nameAndTownLabel.
+                    d5_2.b(nameAndTownLabel(this.client), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                }
+                return a4.A_2.a;
+            // Reached by every kind outside 0 to 5, and runs exactly what case 3 runs.
             default:
                 U.p_2 composer6 = (U.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.y()) {
@@ -100,4 +114,29 @@
                 return a4.A_2.a;
         }
     }
+
+    /**
+     * Builds the kind 5 label: the client's name and town joined by ", ". A null or empty part
+     * counts as absent, so only the other part is shown; with no client, or with neither part
+     * set, the label is PICKER_PROMPT.
+     */
+    private static String nameAndTownLabel(ThirdParty thirdParty) {
+        if (thirdParty == null) {
+            return PICKER_PROMPT;
+        }
+        String name = thirdParty.name;
+        String town = thirdParty.town;
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasTown = town != null && !town.isEmpty();
+        if (hasName && hasTown) {
+            return name + ", " + town;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasTown) {
+            return town;
+        }
+        return PICKER_PROMPT;
+    }
 }
